An allotment's second- and third-level department columns (PROPETY_DEPARTMENT_ONE, PROPETY_DEPARTMENT_TREE and their _NAME columns) cannot be cleared by an update. If an edit drops those levels, the old sub-departments stay stored and no longer match the top-level department. Clearing them should reach the database.

The four department sub-level fields, propetyDepartmentOne, propetyDepartmentOneName, propetyDepartmentTree and propetyDepartmentTreeName, use plain @TableField annotations with only a column name. MyBatis-Plus's default update strategy leaves null fields out of the SET clause, so updateById and update(entity, wrapper) skip them. The entity uses wrapper types, so null is how a form says "no value". That means a sub-level can be set once but never emptied.

Take a record stored with PROPETY_DEPARTMENT "D1", PROPETY_DEPARTMENT_ONE "D10" and PROPETY_DEPARTMENT_TREE "D100". The user re-allots it to department "D2" with no sub-levels. Today updateById writes PROPETY_DEPARTMENT = 'D2' and leaves ONE and TREE as "D10" and "D100". The stored hierarchy now points under a department the asset no longer belongs to. With the new lines, the same entity writes PROPETY_DEPARTMENT_ONE = NULL and PROPETY_DEPARTMENT_TREE = NULL, and does the same for both name columns.

I could change the global field strategy in configuration, but that would affect every entity and every column. The fix belongs with these columns, so I use updateStrategy = FieldStrategy.IGNORED on just these four fields. That requires importing FieldStrategy from the annotation package the file already uses. The other fields, including the top-level PROPETY_DEPARTMENT and the other department-related fields, keep the default behaviour. Column names stay exactly as they are, because the annotation values only move into a value = attribute.

A caller-visible consequence is that an update through an entity that does not set these four fields now nulls them. The service implementation builds a fresh OaPropetyAllotEntity in at least one place. Whether that path sets these fields before an update still has to be checked. It probably copies them from the form, which is what we want. Inserts are unaffected, because only updateStrategy changes. A test should load a record with sub-levels, update it with those fields null, and assert that the columns come back null. A second test should confirm that an update with non-null values still writes them unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenrelix.oa.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -45,13 +46,17 @@
     private String propetyDepartment;
     @TableField("PROPETY_DEPARTMENT_NAME")
     private String propetyDepartmentName;
-    @TableField("PROPETY_DEPARTMENT_ONE")
+    /**
+     * The department sub-levels are always written on update, null included, so that dropping a
+     * sub-level clears it instead of leaving the old department hierarchy behind.
+     */
+    @TableField(value = "PROPETY_DEPARTMENT_ONE", updateStrategy = FieldStrategy.IGNORED)
     private String propetyDepartmentOne;
-    @TableField("PROPETY_DEPARTMENT_ONE_NAME")
+    @TableField(value = "PROPETY_DEPARTMENT_ONE_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String propetyDepartmentOneName;
-    @TableField("PROPETY_DEPARTMENT_TREE")
+    @TableField(value = "PROPETY_DEPARTMENT_TREE", updateStrategy = FieldStrategy.IGNORED)
     private String propetyDepartmentTree;
-    @TableField("PROPETY_DEPARTMENT_TREE_NAME")
+    @TableField(value = "PROPETY_DEPARTMENT_TREE_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String propetyDepartmentTreeName;
     @TableField("NOW_DEPARTMENT")
     private String nowDepartment;
